When the user cache source answers an auth token or refresh token save with false instead of throwing, nothing is logged. The token refresh code ignores the returned result, so such a save goes completely unnoticed and a later session problem is hard to trace. A refused token save should leave an error log entry that says which token it was, without exposing the token. Callers should get the same results as today.

Both saveUserAuthToken and saveUserRefreshToken put the Boolean from userCacheDataSource straight into Either.Success. Only the catch branch calls ErrorLogger, so a source that throws leaves a trace, while a source that returns false leaves none. The false does travel back inside Success, but that helps only a caller that looks at it. UserTokenAuthenticatorImpl calls both methods as bare statements and drops the Either, so on that path a false answer disappears.

The repository is the right place for the log entry, because every token save through it passes these two calls and the Boolean is at hand there. Logging in the authenticator would cover only one caller, and the token use cases would each need the same check. I also considered turning false into Either.Error, but that would change what callers receive, and the need here is diagnostic. So I keep the Boolean in a local value, log when it is false, and return the same Boolean in Either.Success.

ErrorLogger.logException already receives exceptions in these methods, so I pass it a new IOException that is never thrown. Its message names the auth token or the refresh token, which lets someone reading the log tell the two apart. The token value must stay out of the message, since a log is no place for a credential. The wording says that the source returned false, because that is exactly what this code knows. False probably means that the value was not stored, but the data source still has to be checked for any other meaning, such as "value unchanged", which would make the entry noise.

Take saveUserAuthToken("abc") with a source that returns false. Today the result is Success(false) and the log stays empty. With the check, the result is still Success(false), and one IOException is logged with the message "User cache source returned false when saving the auth token". If the source returns true, the result is Success(true) and nothing is logged, both before and after. If the source throws, control goes to the catch before the Boolean exists, so there is still one log entry and a Failure.Default carrying the cause, never a second entry from the new check.

A test should use a source that returns false and pin down, for each token, that the result is Success(false), that exactly one exception is logged, that its message names the right token, and that the message does not contain the token passed in. Cases for true and for a throwing source should confirm zero entries and one entry respectively. The comment on saveUserAuthToken should mention the new entry, and saveUserRefreshToken needs a comment of its own that explains why a false answer is logged there too.

@@ -236,20 +236,37 @@
 
     /**
      * The token is forwarded unchanged with no check here, and the method returns the source's
-     * Boolean result.
+     * Boolean result. A false result is also logged, because a caller that ignores the returned
+     * Either would otherwise lose it. The log message must never contain the token itself.
      */
     override suspend fun saveUserAuthToken(token: String): Either<Boolean, Failure> {
         return try {
-            Either.Success(value = userCacheDataSource.setAuthToken(value = token))
-        } catch (exception: Exception) {
-            ErrorLogger.logException(exception)
-            Either.Error(error = Failure.Default(throwable = exception))
-        }
-    }
-
+            val isSaved = userCacheDataSource.setAuthToken(value = token)
+            if (!isSaved) {
+                ErrorLogger.logException(
+                    IOException("User cache source returned false when saving the auth token")
+                )
+            }
+            Either.Success(value = isSaved)
+        } catch (exception: Exception) {
+            ErrorLogger.logException(exception)
+            Either.Error(error = Failure.Default(throwable = exception))
+        }
+    }
+
+    /**
+     * Logs a false result in the same way as saveUserAuthToken, with a message that names the
+     * refresh token so the two cases can be told apart. The result is still Success(false).
+     */
     override suspend fun saveUserRefreshToken(token: String): Either<Boolean, Failure> {
         return try {
-            Either.Success(value = userCacheDataSource.setRefreshToken(value = token))
+            val isSaved = userCacheDataSource.setRefreshToken(value = token)
+            if (!isSaved) {
+                ErrorLogger.logException(
+                    IOException("User cache source returned false when saving the refresh token")
+                )
+            }
+            Either.Success(value = isSaved)
         } catch (exception: Exception) {
             ErrorLogger.logException(exception)
             Either.Error(error = Failure.Default(throwable = exception))
